The chat adapter on the find screen has two gaps. First, every row is inflated from scratch on every scroll step, and any recycled row the list hands back is thrown away, so long chat lists scroll slowly and churn memory. Second, the adapter keeps its own copy of the entries, so the only way to show new or refreshed messages is to build a whole new adapter. Rows should be reused and always show the entry at their position, and the screen should be able to replace or append entries on the existing adapter.

Today getView starts by inflating find_interaction_chat_item unconditionally and assigning the result to view, which overwrites whatever recycled view the ListView passed in. The holder check that follows reads the tag of this freshly inflated view. A new view never carries a tag, so that check always fails, the empty first branch is dead code, and the else branch does all the work: it looks up six views by id, fills in the texts and the sex icon, and sets the tag. The row is correct, but it costs a full inflation and six lookups per row per frame while scrolling. The comment above the inflation already admits this.

The obvious wrong fix is to stop inflating whenever a view comes back, while keeping the data binding inside the else branch. Then a recycled row would keep the name, message, time and count of whatever position it last showed. That is exactly why the binding has to move out of the creation branch. The view holder pattern only pays off if lookups happen once per row view and binding happens on every call.

So I restructure getView into two steps. If the incoming view is null, or its tag is not a ViewHolder, I inflate, do the findViewById calls, and store the holder as the tag. Otherwise I take the holder from the tag. In both cases I then bind the entry at position i. I check with instanceof instead of casting blindly, so a view that somehow carries a foreign tag gets replaced rather than causing a ClassCastException. The inflate call itself stays as it is, with a null root, because changing the root would change how the row's layout parameters resolve. That is a visual change this task does not ask for.

The binding moves into a private bindHolder method that takes the holder and one Interaction_Info. It fetches the entry once instead of calling mList.get(i) five times. The setText calls stay the same, including the concatenation with an empty string for the count, together with its comment explaining why an int must not reach setText. The sex branch also keeps its comparison against 0 and its choice of R.mipmap.female or R.mipmap.male. Because binding now runs on reused rows, the icon is set on both sides of that branch every time, so it cannot carry over from an earlier position. iv_pic is still looked up and never set, as before. I leave it alone, since nothing in the adapter says what image should go there.

For the second gap, the constructor copies the caller's list into mList. The fragment passes its own mList into the constructor, so anything it adds to that list later never reaches the adapter, and notifyDataSetChanged on the adapter would redraw the stale copy. I keep the copy semantics, because the header comment promises them and they protect the adapter from the list being changed under it mid-layout. I add two public methods instead. setData clears mList, copies the given entries in, and calls notifyDataSetChanged. addData appends a copy of the given entries and notifies. Both come from BaseAdapter and java.util, which the file already uses, so no new import is needed.

On nulls: the constructor still throws on a null list, and I do not change that, because the comment documents it and it is outside this task. For the new methods I choose simple behaviour that fits each one. setData with null simply empties the adapter. addData with null or an empty list returns without notifying, since nothing changed and a redraw would be wasted. These are the natural results of "replace with nothing" and "append nothing". They are not general guards.

The header comment says later changes to the caller's list do not reach the adapter. That stays true, but it should now say how new entries get in, so I extend it to name replacing and appending. The comment above the inflation in getView becomes false with the restructure. It describes inflating on every call and discarding the recycled view, so I rewrite it to describe reuse and per-call binding.

As an example, take a list of 20 entries where about 8 rows fit on screen. Scrolling from the top to entry 19 under the present code inflates a new row for each position that comes into view: at least 20 inflations and 120 id lookups for one pass, more if the list re-lays out. Under the new code, only the first handful of rows that fill the screen are inflated. From then on, the view scrolled off the top comes back as the view argument with a ViewHolder tag and is rebound. Position 12, say, reuses the row that showed position 3 and gets entry 12's name, message, time, count and sex icon. Nothing from entry 3 is left behind, because every field is written again.

A second example is the refresh path. The fragment holds an adapter built from 5 entries and loads 3 more. Today it must call the constructor again, and getCount on the old adapter stays at 5. With addData passing those 3, getCount returns 8 and the ListView redraws. With setData passing a fresh list of 2, getCount returns 2. The existing constructor call in the fragment compiles and behaves as before, and getItem and getItemId still return the position.

A test should pin down three things. getView, handed a view it produced earlier for another position, returns that same instance with the texts of the new position, including the count rendered as a number string and the sex icon switching between female and male. A view with no tag, or a tag that is not a holder, still produces a correctly bound row. And setData and addData change getCount as described, with setData given null leaving zero entries and addData given an empty list leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts Interaction_Info entries to chat rows showing a name, message text, time, count and a sex
  * icon. The constructor copies the given entries into its own list, so later changes to the
- * caller's list do not reach this adapter.
+ * caller's list do not reach this adapter; use setData to replace the entries or addData to
+ * append to them, both of which copy the given entries and redraw the rows.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -34,6 +35,30 @@
         Log.i("CCCXXX",""+mList);
     }
 
+    /**
+     * Replaces the adapter's entries with a copy of the given list and redraws the rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<Interaction_Info> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries and redraws the rows. Nothing happens for a null or
+     * empty list.
+     */
+    public void addData(List<Interaction_Info> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -60,13 +85,12 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        // Each call inflates a fresh row and discards the recycled view passed in; the new row is
-        // bound to position i whenever it carries no ViewHolder tag.
-        view = mLayoutInflater.inflate(R.layout.find_interaction_chat_item, null);
+        // A recycled row carrying a ViewHolder tag is reused; otherwise a fresh row is inflated
+        // and its views are looked up once. Either way the row is bound to position i on every
+        // call, so a reused row never keeps the data of the position it showed before.
         ViewHolder holder;
-        if (view != null && (holder = (ViewHolder) view.getTag()) != null) {
-
-        } else {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.find_interaction_chat_item, null);
             holder = new ViewHolder();
             holder.tv_name = (TextView) view.findViewById(R.id.find_interaction_chat_tv_name);
             holder.tv_data = (TextView) view.findViewById(R.id.find_interaction_chat_tv_message);
@@ -74,23 +98,28 @@
             holder.tv_num = (TextView) view.findViewById(R.id.find_interaction_chat_tv_num);
             holder.iv_pic = (ImageView) view.findViewById(R.id.find_interaction_chat_iv_user);
             holder.iv_sex = (ImageView) view.findViewById(R.id.find_interaction_chat_iv_sex);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindHolder(holder, mList.get(i));
+        return view;
+    }
 
-            holder.tv_name.setText(mList.get(i).getStudent_name());
-            holder.tv_data.setText(mList.get(i).getInteraction_info_data());
-            holder.tv_time.setText(mList.get(i).getInteraction_info_time());
-            // The count is concatenated with an empty string so setText receives text; passing the
-            // int itself would be read as a string resource id.
-            holder.tv_num.setText(""+mList.get(i).getInteraction_info_num());
+    private void bindHolder(ViewHolder holder, Interaction_Info info) {
+        holder.tv_name.setText(info.getStudent_name());
+        holder.tv_data.setText(info.getInteraction_info_data());
+        holder.tv_time.setText(info.getInteraction_info_time());
+        // The count is concatenated with an empty string so setText receives text; passing the
+        // int itself would be read as a string resource id.
+        holder.tv_num.setText(""+info.getInteraction_info_num());
 
-            //性别
-            if (mList.get(i).getStudent_sex() == 0) {
-                holder.iv_sex.setImageResource(R.mipmap.female);
-            } else {
-                holder.iv_sex.setImageResource(R.mipmap.male);
-            }
-            view.setTag(holder);
+        //性别
+        if (info.getStudent_sex() == 0) {
+            holder.iv_sex.setImageResource(R.mipmap.female);
+        } else {
+            holder.iv_sex.setImageResource(R.mipmap.male);
         }
-        return view;
     }
 
     private class ViewHolder {
